The composer presenter test is harder to read than its scenario deserves. Every wait spells out the same null filtering and the same lookup of the voice message state, both recorder events repeat their wrapping, and the start, stop and delete sequence sits in the middle of the code that collects states, applies the timeout and cleans up. Please remove the repetition, so that the test reads as its four steps and the collecting code stands apart from them. The awaited states, the events and their order, the 30 second limit and the cleanup must stay exactly as they are.

The test walks the composer through four waits, and each of them starts with `states.filterNotNull().first` and then reaches into `it.voiceMessageState`. The only things that differ are the condition and the event sent afterwards. The two recorder steps also both wrap their event in `VoiceMessageComposerEvent.RecorderEvent(VoiceMessageRecorderEvent...)`. A reader has to look past all of this to find the actual content: idle, start, recording, stop, preview, delete, idle.

The second source of noise is where the sequence lives. It is nested inside `withTimeout`, inside `try`, after a `MutableStateFlow` and a launched collector, and the `finally` block follows it. The comment on the flow even has to remind the author that `filterNotNull` belongs before every wait, because the nullable flow is exposed directly to the steps. That is a rule each new step would have to remember, although it can be applied once.

I want to split the two concerns. `runSteps` takes the presenter, collects its states, applies the limit and cleans up, and it runs a `steps` lambda whose receiver is a `Flow<VoiceMessageComposerState>`. Since `filterNotNull` is applied where the lambda is called, the null placeholder never reaches a step. Two small extensions cover the rest: `awaitVoiceMessageState` waits for a state whose `voiceMessageState` matches a condition, and `sendRecorderEvent` wraps a `VoiceMessageRecorderEvent` and passes it to the `eventSink` of the state it is called on.

A smaller option is to store `states.filterNotNull()` in a local variable and leave everything else in place. That shortens the waits, but the scenario stays buried between the launch and the `finally` block. Going the other way, a single function that takes a condition and an event together would fit the first three waits but not the last one, which sends nothing. Keeping the wait and the send separate covers all four, and `DeleteVoiceMessage`, which is not a recorder event, can still go straight to `eventSink`.

The collector needs a scope, because it is started with `launch`. Inside the test that scope comes from `runBlocking`; inside `runSteps` I use `coroutineScope`, which likewise waits for its children and fails if one of them fails. The job therefore still has to be cancelled in `finally`, otherwise `runSteps` would never return. The comment beside the job names `runBlocking` as the thing that waits, so it has to name `coroutineScope` instead. The comment on the nullable flow changes as well, since the filter no longer precedes each wait separately.

The waiting semantics must not shift. Each call of `first` on the filtered flow starts a new collection of the same `MutableStateFlow`, so it sees the current value first and then later ones, whether or not the filtered flow is created anew for each wait. `withTimeout(30_000)` encloses the call to `steps`, so the limit still applies to the sequence as a whole and not to each wait. On a timeout the exception still passes through the `finally` block, which cancels the job and idles the main looper.

Two values show that the conditions are equivalent. Before the first composition `states.value` is `null`: today `filterNotNull` drops it in front of the idle condition, and afterwards it is dropped before the flow reaches the steps, so in both cases the first wait keeps waiting. For a `Preview` whose `isSending` is `true`, the present condition compares `true` with `false` and does not match. The new condition applies the same safe cast and comparison to the `voiceMessageState` it is handed, so it does not match either. Once `isSending` is `false`, both match and `DeleteVoiceMessage` is sent.

A state of another type behaves the same way too. If the current state is still `Recording` when the preview is awaited, the safe cast gives `null`, `null == false` is `false`, and the wait goes on. The event also still goes through the `eventSink` of the very state that matched, because `awaitVoiceMessageState` returns the whole `VoiceMessageComposerState` and not just its inner voice message state. That matters, since the sink belongs to the composition that produced the state.

This is a test, so the test itself is what must keep pinning the behaviour down: idle before start, recording before stop, a preview that is not being sent before delete, and idle again at the end. None of these checks becomes looser, and no new case is needed for a restructuring. The new functions are private to the test class, so the only other requirement is importing `coroutineScope` and `Flow`.

@@ -22,6 +22,8 @@
 import io.element.android.libraries.voicerecorder.impl.DefaultVoiceRecorder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -53,24 +55,34 @@
             DefaultMediaSenderFactory(context, room),
             DefaultMediaPlayer(),
         )
-        // Null until the first composition, hence filterNotNull before every wait.
+        runSteps(presenter) {
+            awaitVoiceMessageState { it == VoiceMessageState.Idle }.sendRecorderEvent(VoiceMessageRecorderEvent.Start)
+            awaitVoiceMessageState { it is VoiceMessageState.Recording }.sendRecorderEvent(VoiceMessageRecorderEvent.Stop)
+            // Stopping yields a preview that is not yet being sent; delete is only sent once
+            // that state appears.
+            awaitVoiceMessageState { (it as? VoiceMessageState.Preview)?.isSending == false }
+                .eventSink(VoiceMessageComposerEvent.DeleteVoiceMessage)
+            awaitVoiceMessageState { it == VoiceMessageState.Idle }
+        }
+    }
+
+    /**
+     * Composes [presenter] and runs [steps] on the states it emits, then stops composing.
+     */
+    private suspend fun runSteps(
+        presenter: DefaultVoiceMessageComposerPresenter,
+        steps: suspend Flow<VoiceMessageComposerState>.() -> Unit,
+    ) = coroutineScope {
+        // Null until the first composition, hence filterNotNull before the steps see the flow.
         val states = MutableStateFlow<VoiceMessageComposerState?>(null)
-        // Collecting the molecule flow never ends by itself, and runBlocking waits for its
-        // children, so this job must be cancelled for the test to return.
+        // Collecting the molecule flow never ends by itself, and coroutineScope waits for its
+        // children, so this job must be cancelled for this function to return.
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
             // Bounds the whole sequence, so a state that never arrives fails the test after 30
             // seconds instead of hanging it.
             withTimeout(30_000) {
-                states.filterNotNull().first { it.voiceMessageState == VoiceMessageState.Idle }
-                    .eventSink(VoiceMessageComposerEvent.RecorderEvent(VoiceMessageRecorderEvent.Start))
-                states.filterNotNull().first { it.voiceMessageState is VoiceMessageState.Recording }
-                    .eventSink(VoiceMessageComposerEvent.RecorderEvent(VoiceMessageRecorderEvent.Stop))
-                // Stopping yields a preview that is not yet being sent; delete is only sent once
-                // that state appears.
-                states.filterNotNull().first { (it.voiceMessageState as? VoiceMessageState.Preview)?.isSending == false }
-                    .eventSink(VoiceMessageComposerEvent.DeleteVoiceMessage)
-                states.filterNotNull().first { it.voiceMessageState == VoiceMessageState.Idle }
+                states.filterNotNull().steps()
             }
         } finally {
             // Stops collecting even when a wait failed, then drains the main looper so work posted
@@ -79,4 +91,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Waits for the first composer state whose voice message state matches [predicate].
+     */
+    private suspend fun Flow<VoiceMessageComposerState>.awaitVoiceMessageState(predicate: (VoiceMessageState) -> Boolean) =
+        first { predicate(it.voiceMessageState) }
+
+    /**
+     * Sends [event] to the recorder through this state's eventSink.
+     */
+    private fun VoiceMessageComposerState.sendRecorderEvent(event: VoiceMessageRecorderEvent) =
+        eventSink(VoiceMessageComposerEvent.RecorderEvent(event))
 }
